When the service side of the connection does not handle one of the calls, for example a binder built against an older version of this interface, the client proxy quietly treats the call as successful. `getMode()` and `getState()` then report 0, and `registerCallback`, `unregisterCallback` and `message` appear to work while nothing happened. A screen could show a wrong VPN mode or wait forever for callbacks. An unhandled call should surface as a `RemoteException`, which every method already declares and callers already catch. It should not look like a real answer.

Every method of the `Proxy` follows the same pattern. It writes the interface token and the arguments into `_data`, calls `mRemote.transact(...)` and ignores its boolean result. It then calls `_reply.readException()` and, for `getMode` and `getState`, reads an int from `_reply`. The boolean matters. When the receiving binder's `onTransact` does not recognise the code, it returns false. In this `Stub` that is the `default` branch, which falls through to `super.onTransact`. The caller then gets false back and an untouched, empty reply parcel.

An empty reply reads as success. `readException()` reads an int header, and an empty parcel yields 0, which is the value meaning "no exception". So no error is raised. `readInt()` on the same empty parcel also yields 0. Take a service whose binder only knows the first four codes, `FIRST_CALL_TRANSACTION + 0` to `+ 3`. Calling `message(json)` sends `TRANSACTION_message` (`+ 4`), and the far side returns false. Today the proxy returns normally, so the caller believes the JSON was delivered. Now take a binder that knows none of these codes. `getMode()` returns 0 and `getState()` returns 0. Those are plausible-looking values a screen may act on. A dead process is a different case: `transact` already throws a `DeadObjectException` there, so only this silent path is missing.

The wanted outcome is that a false return from `transact` becomes a `RemoteException` naming the call. All five interface methods already declare `throws android.os.RemoteException`. Callers that bind the service through `Stub.asInterface` therefore already have to handle that exception, so no signature changes and no caller stops compiling.

Because the check is identical in five places, I want one private method inside `Proxy` rather than five copies of an if/throw block. It takes the transaction code, the method name for the message, and the two parcels. It calls `mRemote.transact(code, _data, _reply, 0)` and throws `new android.os.RemoteException(...)` when the result is false. The message includes `DESCRIPTOR` and the method name, so a log line says which call the far side did not know. Each proxy method then calls this method where it now calls `mRemote.transact` directly. The rest of each method stays as it is: the `try`/`finally` that recycles both parcels, then `readException()` and `readInt()`. The throw happens inside the `try`, so the parcels are still recycled on the new path. The `String` constructor of `RemoteException` is part of the platform API, so no new dependency is needed.

I considered another route: return a sentinel such as -1 from `getMode` and `getState` when the call is unknown. That would give those ints a meaning the interface never defined. It would also do nothing for the three void methods, which have no return value to signal with. An exception is the only signal that works for all five. It is also what the declared contracts already promise for a failed remote call.

The `Stub` side and `asInterface` stay unchanged. When the service is in the same process, `asInterface` returns the local `Stub` itself, and no `Proxy` or `transact` is involved. So the in-process fake in the ping/speed test that extends `IMaikrVPNService.Stub` behaves exactly as before. The transaction numbering and `DESCRIPTOR` stay the same, so the wire format between app and service is unchanged. A binder that does handle a call gets the same parcels as today, and the client reads the same results.

One flag is still worth checking. All calls here pass flags 0, never `FLAG_ONEWAY`. For a one-way call the return value of `transact` would not reflect the far side's handling, but that case does not arise in this interface. The comment at the top of the file describes the aidl-style shape of the interface. It says nothing about this checking, so it stays accurate.

A test should pin down the failure path with a fake `IBinder` whose `transact` returns false without writing to the reply. Wrapped by `Stub.asInterface`, its `getMode()` and `getState()` must throw `RemoteException`, and so must `message("{}")`, `registerCallback(null)` and `unregisterCallback(null)`. The exception message should contain the method name. A second fake that writes no exception and an int of 2 and returns true must still yield 2 from `getMode()`, so the normal path is shown to be intact.

@@ -114,6 +114,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call to the remote side. A binder that does not know the
+             * transaction code leaves the reply empty, which would read back as a
+             * successful call returning zero, so that case is raised as an error.
+             */
+            private void transactChecked(int code, java.lang.String method, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new android.os.RemoteException(DESCRIPTOR + "." + method + " is not supported by the remote service");
+                }
+            }
+
             @Override
             public int getMode() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -121,7 +132,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getMode, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getMode, "getMode", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -138,7 +149,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getState, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getState, "getState", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -155,7 +166,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -170,7 +181,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +196,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    mRemote.transact(Stub.TRANSACTION_message, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_message, "message", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
